The Knowledge Corner test only ever launches the screen with an item id in the launch extras. The case where the launch names Knowledge Corner but no item is never exercised. Nothing checks that such a launch shows the list without queuing a detail screen, or that a later row click opens the detail for the right item. A regression there would put an unwanted pager on top of the list on every plain launch, and no test would catch it. This case should be covered too, using the same list data and advertise setup as the existing test.

The existing test starts the app with an intent that carries both a launch extra naming knowledge and an id extra of "4". Before starting, it drops the first advertise row from the fake api. The first thing it takes from the started-activity queue is the detail screen for item 4, and it asserts that the SEL_JJ_KID extra is "4". Everything after that depends on the queue having been drained of that launch item. The closing assertNull on getNextStartedActivity only covers the second visit, which comes after selectMenu(11111) and openList.

That leaves a gap. The launch extras are treated as two separate pieces: which menu to show, and which item to open. Only the combination is tested. If the app starts queuing a detail screen whenever the launch says knowledge, with an absent or empty id, nothing fails. The same holds if it reuses a stale id. That is the ordinary entry path for a notification that points at the section rather than at one item, so it deserves its own case.

I want a second test method rather than another step inside the current one. The current test already walks a long path through the first sync, the ad click, the pager, share, the api edit and the re-sync. A launch without an id needs a fresh app start, and the base class probably gives each test method a fresh app and api. A separate method keeps the two launches independent.

Both tests need the same setup: drop the first advertise row, build the launch intent and start the app. I will pull that into a small private helper that takes the id and adds the id extra only when it is not null. The existing test then calls it with "4", so its intent is exactly what it builds today, and every later assertion keeps the same inputs. The new test calls it with null. I keep the advertise removal inside the helper, not in each test, so the row layout is identical in both. That matters because titles(list) and the row positions the clicks rely on depend on where the ads land. The comment above the existing call still says the first advertise row is dropped before the sync, which stays true, but I will reword it so it points at the helper.

With the helper, the two launches differ only in their extras. With "4", the intent carries launch=knowledge and id=4, as now. With null, it carries only launch=knowledge. That is the case the new test pins down.

The new test asserts several things in order. Right after shownList, the started-activity queue must be empty. Here I use shadowOf(main).getNextStartedActivity() directly rather than nextStarted, because the helper may expect an intent to be present. The first request still sends "0" as its stamp, since nothing is stored on a fresh start. The titles read "[Reading Habit, Yoga at Home, Saving Water, Healthy Food]", the same order the existing test sees on its first visit. Clicking row 0 then yields an intent for JanavaJevuDetail with TITLE_JJ "Reading Habit". The existing test already maps row 1 to "Yoga at Home", which makes it likely that row 0 maps to the first title. After the click, the queue must be empty again, so the click is the only start.

I leave SEL_JJ_KID unchecked for the clicked row. The existing lines do not show which kId belongs to "Reading Habit", and guessing would make the test brittle. The component class and the title are enough to show that the right screen opened for the clicked row.

One edge to watch is that clickRow probably drains the queue through nextStarted itself. That is why the final assertNull is meaningful: it fails if the app starts the detail twice, once for the click and once for some leftover launch handling. Another edge is that the helper mutates api.rows("advertise"), so it must be called once per test, before startApp. Both callers do exactly that.

The file's top comment and the class javadoc describe only the launch with item 4. I will extend both to mention the launch without an id, so they stay accurate for the file as a whole. No import changes are needed, because Intent, MainActivity, ListView, JanavaJevuDetail, assertNull and shadowOf are already imported.

@@ -2,7 +2,9 @@
  * Drives Knowledge Corner from a launch that names item 4. It checks the first list request, the
  * row order and the ad row, then opens the detail pager from a row click. Finally it edits an item
  * on the api and reopens the list, which must send the newest stored stamp and show the edit
- * without duplicating image rows or reopening the launch item.
+ * without duplicating image rows or reopening the launch item. A second launch names Knowledge
+ * Corner without an item id; it must show the same list and queue no detail screen until a row
+ * is clicked.
  */
 package com.veltetix.smartsukhadia;
 
@@ -23,15 +25,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Knowledge Corner list with ads, opened from a notification, and its detail pager. */
+/** Knowledge Corner list with ads, opened from a notification with or without an item, and its detail pager. */
 public class KnowledgeCornerTest extends AppTestBase {
 
     @Test
     public void knowledgeCornerListWithVideoAdOpensPagerAndSyncsChanges() {
-        // Drops the first advertise row before the app syncs, so the list places only the
-        // remaining ads among its rows.
-        api.rows("advertise").remove(0);
-        MainActivity main = startApp(new Intent().putExtra("launch", "knowledge").putExtra("id", "4"));
+        // The launch helper drops the first advertise row before the app syncs, so the list places
+        // only the remaining ads among its rows.
+        MainActivity main = launchKnowledge("4");
         ListView list = shownList(main);
         // The launch extras queue the detail screen for item 4 as soon as the list shows; taking
         // it here keeps later next-started checks limited to the clicks.
@@ -73,4 +74,35 @@
         // The second visit must not queue any activity, so the launch item is not opened again.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void knowledgeCornerLaunchWithoutIdOpensOnlyTheClickedItem() {
+        // Without an id extra the launch only shows the list, so nothing may be queued before a
+        // row is clicked.
+        MainActivity main = launchKnowledge(null);
+        ListView list = shownList(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        assertEquals("0", lastRequest(api, "knowledgenew").get("updatedAt"));
+        assertEquals("[Reading Habit, Yoga at Home, Saving Water, Healthy Food]", titles(list));
+
+        Intent intent = clickRow(main, list, 0);
+        assertEquals(JanavaJevuDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Reading Habit", intent.getStringExtra("TITLE_JJ"));
+        // The click is the only start, so no second detail screen follows it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Drops the first advertise row, then starts the app on Knowledge Corner, naming the given
+     * item in the launch extras only when id is not null.
+     */
+    private MainActivity launchKnowledge(String id) {
+        api.rows("advertise").remove(0);
+        Intent launch = new Intent().putExtra("launch", "knowledge");
+        if (id != null) {
+            launch.putExtra("id", id);
+        }
+        return startApp(launch);
+    }
 }
